The entity renderer registration handler passes Minecraft's generic thrown-item renderer by hand for eleven entity types: the lucky charm bow, both blocking shields, the five fox flute mirages, the bubbler weapon and both jumping rope lassos. The rule these entities must follow, that their class has to supply an item, is explained only in a comment beside the bow. The shields, mirages and lassos each carry their own notes. Put that requirement in one place, so every item-rendered entity visibly follows the same rule. Keep the registration order and the renderer bound to each entity type unchanged.

The handler registers one renderer per entity type, all through the same call shape, `event.registerEntityRenderer(MiraculerModEntities.X.get(), SomeRenderer::new)`. Most types get their own renderer class. Eleven of them instead get `ThrownItemRenderer::new`, which draws the entity as the item it carries. Those eleven lines are spread through the method, between the custom-renderer lines, in the order the entities were registered.

The weakness is that the condition for using `ThrownItemRenderer` is stated only once, in a three-line comment above `LUCKY_CHARM_BOW`. That comment says the entity class must also supply an item, and that the line must be revisited if the class changes. That is just as true for the two blocking shields, the four numbered fox flute mirages, `MONARCH_FOX_FLUTE_MIRAGE`, `BUBBLER_WEAPON` and both `MOUSE_JUMPING_ROPE_LASSO` types. Someone reading the shield or lasso lines learns only that they appear as items, not what that demands of their classes. The requirement itself sits in the type parameters of `ThrownItemRenderer`, where the entity type must be an `Entity` that is also an `ItemSupplier`. It only surfaces when inference of the constructor reference against `registerEntityRenderer` fails.

I want that requirement written once, as code rather than prose. A small private generic helper with the bound `<T extends Entity & ItemSupplier>` takes the event and an `EntityType<T>`, and makes exactly the call the handler makes today, `event.registerEntityRenderer(type, ThrownItemRenderer::new)`. Each of the eleven lines becomes a call to that helper with the same `MiraculerModEntities.X.get()` argument. The bound documents the rule at the one place it matters, and the bow's comment moves onto the helper as its Javadoc.

Inside the helper, `registerEntityRenderer` takes an `EntityType<? extends U>` and an `EntityRendererProvider<U>`. With the argument of type `EntityType<T>`, U resolves to T. `ThrownItemRenderer::new` then needs `ThrownItemRenderer<T>`, whose bound T already meets through the helper's own bound. So the helper compiles on its own, and each call site only has to infer T from the field's entity class.

I thought about having the helper take the `RegistryObject` field itself, which would also drop the repeated `.get()`. That means assuming the exact declared type of the fields in `MiraculerModEntities`, probably `RegistryObject<EntityType<SomeEntity>>`, and a parameter spelled that way would not accept a field declared any other way. Passing the result of `.get()` depends only on what the handler already relies on, so the helper takes the `EntityType`.

I also thought about a varargs helper taking all eleven types at once. It cannot work. Each type has its own entity class, so no single T fits them all, and a wildcard would lose the `ItemSupplier` bound that makes the constructor reference legal. A varargs call would also force the item-rendered types into one group, breaking the registration order the comments refer to. That order includes the lasso note about `MULTITUDE` sitting between the two lassos.

I am deliberately not wrapping the custom-renderer lines in a second helper. Their shape already says everything. Each one names its own renderer, so a helper would only rename `registerEntityRenderer` and gain nothing.

The new code needs three imports: `net.minecraft.world.entity.Entity` and `net.minecraft.world.entity.projectile.ItemSupplier` for the bound, and `EntityType`, which is already imported and now actually used in a signature. All three come from Minecraft, which the file already depends on through `ThrownItemRenderer`.

Take `LUCKY_CHARM_BOW` as an example. Today the handler calls `registerEntityRenderer` with `MiraculerModEntities.LUCKY_CHARM_BOW.get()` and `ThrownItemRenderer::new`, and Forge stores a provider that later builds a `ThrownItemRenderer` for that type. With the helper, the handler passes the same `EntityType` to `registerAsItem`. That makes the same `registerEntityRenderer` call with the same provider, at the same point in the sequence, just after `LADYBUG_YOYO_SWING` and before `PLAGG`. Forge ends up with the same mapping.

Now a second case. Suppose the class behind `JADE_BLOCKING_SHIELD` is later changed and no longer implements `ItemSupplier`. Today the compiler probably reports a failed inference on the `ThrownItemRenderer::new` argument of the shield line in the handler. With the helper, it probably reports that the inferred type does not satisfy the `Entity & ItemSupplier` bound at the `registerAsItem` call. Either way the build breaks on that entity's line, which is what the old comment promised. The new message points at the bound rather than the constructor reference.

The comments nearby stay accurate. The shield note still says both shields use the generic item renderer. The mirage note still says the four flute variants share one renderer type. The monarch note still says it uses the same generic item renderer. The lasso note still says both lassos are drawn as items and that each new visible type needs its own line in the method. Only the bow's comment is moved, reworded to cover every caller. The method's Javadoc about constructor references built later by the game also still holds, since the helper passes a constructor reference as well. Every entity type still gets exactly one registration, and the custom-renderer lines are untouched.

This class only runs inside the client event bus, so a test here is mostly a build check. The project compiling confirms that all eleven entity classes satisfy the bound. A client-side check could assert that, after the event fires, each of the eleven types maps to a `ThrownItemRenderer` and each other type maps to its named renderer. That pins the mapping that has to stay identical, including the `WHITE_BUTTERFLY` and `MULTITUDE` cases with their mismatched renderer names.

@@ -47,7 +47,9 @@
 import net.mcreator.miraculer.client.renderer.TrixxRenderer;
 import net.mcreator.miraculer.client.renderer.WayzzRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -69,10 +71,7 @@
 		event.registerEntityRenderer(MiraculerModEntities.TIKKI.get(), TikkiRenderer::new);
 		event.registerEntityRenderer(MiraculerModEntities.STRING.get(), StringRenderer::new);
 		event.registerEntityRenderer(MiraculerModEntities.LADYBUG_YOYO_SWING.get(), LadybugYoyoSwingRenderer::new);
-		// ThrownItemRenderer requires the entity class to also supply an item. If that entity
-		// type's class changes, this line must be revisited, and the compiler will flag a
-		// mismatch.
-		event.registerEntityRenderer(MiraculerModEntities.LUCKY_CHARM_BOW.get(), ThrownItemRenderer::new);
+		registerAsItem(event, MiraculerModEntities.LUCKY_CHARM_BOW.get());
 		event.registerEntityRenderer(MiraculerModEntities.PLAGG.get(), PlaggRenderer::new);
 		event.registerEntityRenderer(MiraculerModEntities.TRIXX.get(), TrixxRenderer::new);
 		event.registerEntityRenderer(MiraculerModEntities.POLLEN.get(), PollenRenderer::new);
@@ -82,8 +81,8 @@
 		event.registerEntityRenderer(MiraculerModEntities.SHELL_TER.get(), ShellTerRenderer::new);
 		// Both blocking shields use the generic item renderer, so they appear as their item rather
 		// than through a custom model.
-		event.registerEntityRenderer(MiraculerModEntities.CARAPACE_BLOCKING_SHIELD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MiraculerModEntities.JADE_BLOCKING_SHIELD.get(), ThrownItemRenderer::new);
+		registerAsItem(event, MiraculerModEntities.CARAPACE_BLOCKING_SHIELD.get());
+		registerAsItem(event, MiraculerModEntities.JADE_BLOCKING_SHIELD.get());
 		event.registerEntityRenderer(MiraculerModEntities.MIRAGE_CELL.get(), MirageCellRenderer::new);
 		event.registerEntityRenderer(MiraculerModEntities.MIRAGE_WALL.get(), MirageWallRenderer::new);
 		event.registerEntityRenderer(MiraculerModEntities.DUUSU.get(), DuusuRenderer::new);
@@ -92,10 +91,10 @@
 		event.registerEntityRenderer(MiraculerModEntities.NOOROO.get(), NoorooRenderer::new);
 		// The four flute mirage variants share one renderer type, while the mirage entities below
 		// (cell, wall, house, ores and mobs) each have their own renderer class.
-		event.registerEntityRenderer(MiraculerModEntities.FOX_FLUTE_MIRAGE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MiraculerModEntities.FOX_FLUTE_2_MIRAGE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MiraculerModEntities.FOX_FLUTE_3_MIRAGE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MiraculerModEntities.FOX_FLUTE_4_MIRAGE.get(), ThrownItemRenderer::new);
+		registerAsItem(event, MiraculerModEntities.FOX_FLUTE_MIRAGE.get());
+		registerAsItem(event, MiraculerModEntities.FOX_FLUTE_2_MIRAGE.get());
+		registerAsItem(event, MiraculerModEntities.FOX_FLUTE_3_MIRAGE.get());
+		registerAsItem(event, MiraculerModEntities.FOX_FLUTE_4_MIRAGE.get());
 		event.registerEntityRenderer(MiraculerModEntities.MIRAGE_HOUSE.get(), MirageHouseRenderer::new);
 		event.registerEntityRenderer(MiraculerModEntities.MIRAGE_ORE_1.get(), MirageOre1Renderer::new);
 		event.registerEntityRenderer(MiraculerModEntities.MIRAGE_ORE_2.get(), MirageOre2Renderer::new);
@@ -119,19 +118,29 @@
 		// MULTITUDE with Multitude2Renderer below.
 		event.registerEntityRenderer(MiraculerModEntities.WHITE_BUTTERFLY.get(), Butterfly1Renderer::new);
 		event.registerEntityRenderer(MiraculerModEntities.AKUMA_MASK.get(), AkumaMaskRenderer::new);
-		event.registerEntityRenderer(MiraculerModEntities.BUBBLER_WEAPON.get(), ThrownItemRenderer::new);
+		registerAsItem(event, MiraculerModEntities.BUBBLER_WEAPON.get());
 		event.registerEntityRenderer(MiraculerModEntities.BUBBLE.get(), BubbleRenderer::new);
 		event.registerEntityRenderer(MiraculerModEntities.PIGEON.get(), PigeonRenderer::new);
 		// This mirage variant is registered apart from the other four, but it uses the same
 		// generic item renderer.
-		event.registerEntityRenderer(MiraculerModEntities.MONARCH_FOX_FLUTE_MIRAGE.get(), ThrownItemRenderer::new);
+		registerAsItem(event, MiraculerModEntities.MONARCH_FOX_FLUTE_MIRAGE.get());
 		event.registerEntityRenderer(MiraculerModEntities.FLUFF.get(), FluffRenderer::new);
 		event.registerEntityRenderer(MiraculerModEntities.MULLO.get(), MulloRenderer::new);
 		// Lasso variants 1 and 2 are registered on separate lines, with MULTITUDE between them,
 		// and both are drawn as items. A new entity type that must be visible needs its own line
 		// in this method.
-		event.registerEntityRenderer(MiraculerModEntities.MOUSE_JUMPING_ROPE_LASSO_1.get(), ThrownItemRenderer::new);
+		registerAsItem(event, MiraculerModEntities.MOUSE_JUMPING_ROPE_LASSO_1.get());
 		event.registerEntityRenderer(MiraculerModEntities.MULTITUDE.get(), Multitude2Renderer::new);
-		event.registerEntityRenderer(MiraculerModEntities.MOUSE_JUMPING_ROPE_LASSO_2.get(), ThrownItemRenderer::new);
+		registerAsItem(event, MiraculerModEntities.MOUSE_JUMPING_ROPE_LASSO_2.get());
+	}
+
+	/**
+	 * Registers Minecraft's ThrownItemRenderer for an entity type that is drawn as its item.
+	 * ThrownItemRenderer requires the entity class to also supply an item, and the bound on T
+	 * states that once for every such entity type. If one of those classes changes so that it no
+	 * longer supplies an item, the compiler flags a mismatch at that type's call.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerAsItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
